When fingerprint authentication ends in a final error, the listener is told 1600 ms later no matter what has happened in between. If the prompt is stopped during that wait, the error still arrives. If it is stopped and started again, the old error lands on the new attempt, even after that attempt has succeeded.

An error should reach the listener only while the attempt it ended is still the current one. A stopped, restarted or succeeded prompt must not receive a late error. Each failed attempt should report its error once, after its last message has had its usual time on screen.

The weak spot is in onAuthenticationError. It checks ignoreErrors on entry, checks that the icon view is still alive, shows the error text, and then posts an anonymous Runnable on the icon view that calls listener.onError() 1600 ms later. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and it asks no question when it finally runs. The decision to report is made at the start of the delay and never looked at again.

The message reset works differently. showMessage cancels resetRunnable before posting it again, and onAuthenticationSucceeded removes it too. So two timers of the same length start together after a final error, one on the text view that can be cancelled and one on the icon view that cannot. The prompt is handled carefully and the report to the listener, which matters more, is not.

The gap is reachable from how the callback is driven. FingerprintDialog stops an attempt by setting ignoreErrors to true and cancellationSignal to null, and starts one by storing a signal and setting ignoreErrors back to false on the same callback object. One callback therefore spans several attempts, and 1600 ms is ample time for a dialog to be paused and resumed.

Take an error at 0 ms while signal A is in place, a stop at 500 ms, a restart with signal B at 900 ms and a success at 1200 ms. Under the present lines the success removes the pending reset and calls onAuthenticated, and then at 1600 ms the leftover Runnable calls onError for an attempt that is long over. The listener hears success followed by failure. With the new behaviour the success clears the pending error, and nothing follows at 1600 ms.

The smallest remedy would be to test ignoreErrors again inside the delayed Runnable. That covers a plain stop, but not a stop followed by a restart, because by 1600 ms the flag is false again and the old error looks valid. I need something that identifies the attempt, not just whether errors are currently wanted.

The public cancellationSignal field already does that. It is written at both ends of an attempt, and a cancelled signal cannot usefully serve a second one, so the caller probably creates a fresh signal each time. If I remember the signal in place when the error arrives and compare by identity when the delay ends, a stop shows up as null and a restart as another object. A counter would need the caller to announce each start, and this callback is not told about starts, so it would mean changing the dialog as well.

Then there is the question of two timers. I prefer to let the existing reset carry the error: onAuthenticationError records that an error is pending and for which signal, and resetRunnable restores the prompt and then reports what is still due. That keeps today's order, since the reset is posted before the error Runnable with the same delay. It also means the cancellation rules already in place for the reset apply to the report without a parallel set of rules.

Sharing the timer has one consequence for the views. Today the error is reported even if the text view has been collected, because only the icon view is needed, whereas showMessage does nothing unless both are alive. So showMessage has to post the reset whenever the icon is alive, and guard only the drawing with the text check. The reset moves to the icon view for posting and removal alike. For a help or failure message with no text view this schedules a reset that finds nothing to draw, which is harmless.

onAuthenticationSucceeded must follow to the icon view for its removal, and there the icon may be gone even though the text is not. In that case the removal is skipped, but clearing the pending mark first means the reset cannot report anything, and its drawing is already guarded by both views being present. The early return when the text view is gone stays as it is, so that case still does not tell the listener of success.

Messages that arrive after an error need thought, because they reschedule the shared reset. If a failed touch comes at 1000 ms in a restarted attempt B, the reset moves to 2600 ms, and there the recorded signal A no longer matches, so the old error is discarded. If a message comes in the same attempt, the error stays pending and is reported at 2600 ms, where today it would be at 1600 ms. A second error in one attempt gives one report where there would be two. The platform describes an authentication error as final for the operation, so both are probably rare, and one report after the last message is the sensible result.

A caller that never sets cancellationSignal keeps working. The recorded value is null, the current value is null, they match, and the error is reported provided ignoreErrors is false. The ordinary path is also unchanged in what is seen: an error at 0 ms with nothing following shows its text, and at 1600 ms the prompt returns and onError is called.

The state can be plain fields. The dialog passes null as the handler to authenticate, so the platform delivers these callbacks on the main looper, and the view's delayed work runs on the UI thread as well. I clear the pending state before calling the listener, so that if onError stops or restarts the prompt straight away, it finds no half-finished report behind it.

One neighbouring case I leave alone. If the platform delivers the cancellation error of an old attempt only after the new one has started, it enters onAuthenticationError with the new signal in place and looks like an error of the new attempt. Separating those would need a callback object per attempt, which is a change to the dialog. The comments do need to follow, though: the description of ignoreErrors should say that it also affects an error already on screen, and onError deserves a statement of when it is called and when it is not.

Tests should drive the callback with real views and a controllable main looper. They should pin that an undisturbed error gives exactly one onError at 1600 ms and none before; that a stop at 500 ms gives none, with the prompt still restored; that a stop and restart gives none, with and without a success in the new attempt; and that an error in the restarted attempt is reported on its own schedule. Two more are worth having: an error followed by a help message under the same signal reports once, 1600 ms after the help message, and an error with the text view gone but the icon alive still reports.

@@ -2,8 +2,10 @@
  * Drives a fingerprint prompt's icon and label as FingerprintManager reports authentication
  * events, and passes success or a final error on to a Listener. Help and failure messages show a
  * warning icon and warning-coloured text, and a shared reset runnable restores the white
- * touch-sensor prompt 1600 ms later. Each new message cancels any pending reset before posting its
- * own, so only the latest one runs. Views are held weakly, so UI steps are skipped once either
+ * touch-sensor prompt 1600 ms later. After a final error the same runnable also tells the Listener,
+ * unless the attempt that failed has been stopped or restarted by then. Each new message cancels
+ * any pending reset before posting its own, so only the latest one runs. Views are held weakly, so
+ * UI steps are skipped once either
  * view has been collected.
  */
 package o;
@@ -25,9 +27,16 @@
     private final TranslationLookup messages;
     private final Runnable resetRunnable;
     private WeakReference<TextView> textRef;
+    /** True from a final error until the listener is told of it or the error is dropped. */
+    private boolean errorPending;
+    /**
+     * The cancellation signal in place when the pending error came in. Stopping or restarting
+     * changes cancellationSignal, so a mismatch means the failed attempt is no longer current.
+     */
+    private CancellationSignal failedAttempt;
     /**
      * When true, onAuthenticationError returns at once, so no message is shown and the listener's
-     * onError is never called.
+     * onError is never called. A pending error is dropped too if this is true when its delay ends.
      */
     public boolean ignoreErrors;
 
@@ -47,6 +56,7 @@
                     FingerprintCallback.this.textRef.get().setText(FingerprintCallback.this.messages.translate("app_lock.label.touch_sensor"));
                     FingerprintCallback.this.iconRef.get().setImageResource(R.drawable.ic_fp_40px);
                 }
+                FingerprintCallback.this.reportPendingError();
             }
         };
 
@@ -65,16 +75,11 @@
         if (this.iconRef.get() == null) {
             return;
         }
+        // The error text is shown first; the reset that takes it down 1600 ms later passes the
+        // error on, provided this attempt is still the current one by then.
+        this.errorPending = true;
+        this.failedAttempt = this.cancellationSignal;
         showMessage(errString);
-
-        // The error text is shown first; onError fires 1600 ms later through the icon view, the
-        // same delay the message stays up before the reset.
-        iconRef.get().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                FingerprintCallback.this.listener.onError();
-            }
-        }, 1600L);
     }
 
     @Override
@@ -92,28 +97,56 @@
         if (this.textRef.get() == null) {
             return;
         }
-        // Drops any pending reset so the prompt text is not restored after success; if the text
-        // view is gone, the listener is not told of success either.
-        this.textRef.get().removeCallbacks(this.resetRunnable);
+        // Drops any pending reset so the prompt text is not restored after success, and any error
+        // left over from an earlier attempt; if the text view is gone, the listener is not told of
+        // success either.
+        this.errorPending = false;
+        this.failedAttempt = null;
+        if (this.iconRef.get() != null) {
+            this.iconRef.get().removeCallbacks(this.resetRunnable);
+        }
         listener.onAuthenticated();
     }
 
     private void showMessage(CharSequence messageId) {
-        if ((this.textRef.get() != null) && (this.iconRef.get() != null)) {
-            this.iconRef.get().setImageResource(R.drawable.ic_fingerprint_error);
-            this.textRef.get().setText(messageId);
-            this.textRef.get().setTextColor(this.textRef.get().getResources().getColor(R.color.warning, null));
+        ImageView icon = this.iconRef.get();
+        if (icon == null) {
+            return;
+        }
+        TextView text = this.textRef.get();
+        if (text != null) {
+            icon.setImageResource(R.drawable.ic_fingerprint_error);
+            text.setText(messageId);
+            text.setTextColor(text.getResources().getColor(R.color.warning, null));
+        }
 
-            // Cancelling before posting keeps a single reset pending, so two failures 1 s apart
-            // reset 1600 ms after the second, not 600 ms after it.
-            this.textRef.get().removeCallbacks(this.resetRunnable);
-            this.textRef.get().postDelayed(this.resetRunnable, 1600L);
+        // Cancelling before posting keeps a single reset pending, so two failures 1 s apart
+        // reset 1600 ms after the second, not 600 ms after it. The reset is posted even when the
+        // text view is gone, because it may have a final error to pass on.
+        icon.removeCallbacks(this.resetRunnable);
+        icon.postDelayed(this.resetRunnable, 1600L);
+    }
+
+    private void reportPendingError() {
+        if (!this.errorPending) {
+            return;
+        }
+        boolean stillCurrent = !this.ignoreErrors && (this.failedAttempt == this.cancellationSignal);
+        // Cleared before the call, so the listener is free to stop or restart from onError.
+        this.errorPending = false;
+        this.failedAttempt = null;
+        if (stillCurrent) {
+            this.listener.onError();
         }
     }
 
     public interface Listener {
         void onAuthenticated();
 
+        /**
+         * Called once for an attempt that ended in a final error, 1600 ms after its last message.
+         * Not called if the attempt has been stopped or restarted before that.
+         */
         void onError();
     }
 
